When the profile of another user fails to load, the screen gives no sign of it. The progress bar stops, the title still reads "个人中心", the list stays empty and the chat button never appears. There is also no way to try again short of leaving the screen. A failed load should tell the user and let them retry in place by tapping the title.

Today `getUserDetailFromNet` calls `processUserDetailResponse` only when the `AVException` is null. In either case it then calls `mProgress.progressiveStop()`. A network or cloud error therefore just stops the bar. A response that fails to parse ends in the `catch(Exception e)` of `processUserDetailResponse`, which only prints the stack trace. A null result falls through the `if (object!= null)` without doing anything. In all three cases the screen keeps its initial title from `initView` and an empty list. The chat button also stays hidden, because only the delayed runnable at the end of a successful parse shows it. The user cannot tell a failure from a slow load.

I want all three failure paths to end in one place, a small private method that records the failure, shows the existing load error toast through `handleError` and changes the title to "加载失败，点击重试". The title is the obvious retry target. It is already a visible `TextView` with no click listener of its own, and a new button would mean a layout change. The floating button is not a candidate, because it only appears after a successful parse. The title listener acts only while a boolean field `loadFailed` is set and `userId` is non-empty. On a tap it restores "个人中心", restarts the bar with `progressiveStart()` and calls `getUserDetailFromNet(userId)` again. Re-running the fetch over an already initialised header is something the fragment already does, since `onViewCreated` fetches on every call even when the cached layout is reused.

`loadFailed` is cleared at the start of `getUserDetailFromNet`, not in the click listener. Any fresh request therefore clears it, including the one from `onViewCreated`. A second tap while a request is in flight does nothing, so taps cannot pile up requests. A later success leaves it false and sets the title to the nickname as before. I gate the retry on this flag rather than on `mModel == null`. A parse error thrown after `mModel` is assigned would leave `mModel` non-null and block the retry even though the screen is broken. The AVCloud callback probably runs on the main thread, since `processUserDetailResponse` already touches views from it, so setting the title there is safe.

Example: with a valid `userId` and the cloud call failing, the bar stops today and nothing else happens. With the change, the bar stops, the toast appears and the title reads "加载失败，点击重试". Tapping the title shows "个人中心" again, restarts the bar and sends the same `watchUserLOId` request. Second example: if the response JSON makes Gson throw, today only a stack trace is printed. Now the same failure state appears and the title offers the retry. A successful first load behaves exactly as today, and tapping the title afterwards does nothing.

A test should pin down four things. A failing callback sets the failure title. A title tap while failed issues exactly one new request. A tap while not failed issues none. A null response object is treated as a failure. The javadoc on `getUserDetailFromNet` mentions only the progress bar on failure, so it needs to mention the new failure handling too.

@@ -182,6 +182,17 @@
         }
 
         mTitle.setText("个人中心");
+        // After a failed load the title offers a retry; tapping it fetches the profile again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(userId)) {
+                    mTitle.setText("个人中心");
+                    mProgress.progressiveStart();
+                    getUserDetailFromNet(userId);
+                }
+            }
+        });
         mRight.setImageResource(R.drawable.arrow_down_white);
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -396,10 +407,17 @@
     };
 
     /**
+     * True after the last profile request or its parsing failed. Only then does a title tap retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Sends the id as "watchUserLOId" along with the parameters from MyHttpParamsWithToken. A
-     * failed call skips processing, but the progress bar stops in either case.
+     * failed call skips processing and shows the failure state, and the progress bar stops in
+     * either case.
      */
     private void getUserDetailFromNet(String watchUserLOId) {
+        loadFailed = false;
         MyHttpParamsWithToken parameters = new MyHttpParamsWithToken(mContext);
         parameters.put("watchUserLOId",watchUserLOId);
         AVCloud.callFunctionInBackground("user_center_api",parameters.getRequestParams(), new FunctionCallback() {
@@ -407,6 +425,8 @@
             public void done(Object object, AVException e) {
                 if (e == null) {
                     processUserDetailResponse(object);
+                } else {
+                    showLoadFailed();
                 }
                 mProgress.progressiveStop();
             }
@@ -521,9 +541,21 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                showLoadFailed();
+            }
+
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Records the failure, shows the error toast and turns the title into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        handleError();
+        mTitle.setText("加载失败，点击重试");
     }
 
     /**
